When uploading the float log fails, the user always sees the same toast, "日志上传出错". This happens whether there was no log to send, the server gave no reply, the reply had no usable link, or the request threw. That gives nothing to act on. It also means the app still goes over the network when the log file is missing or empty. We want an empty or missing log to be reported plainly, with no upload attempt. Each real failure should say briefly why it failed. The progress dialog must still close in every case.

Today `run` flushes the log writer and builds the upload path by joining the files directory, a separator and "LocalFloatPackage.txt". It hands that path straight to the upload client. Three branches can fail: an empty response, a reply whose `json` value is missing or does not start with http, and any exception. All three show the identical toast "日志上传出错". The dismissal of the progress dialog sits after the try/catch, so every path reaches it.

Two things are missing. First, nothing checks whether there is anything to upload. If the file has never been written, or was flushed with no content, the client is still called. It probably either throws or sends an empty body, and either way the user sees a generic error for what is really a normal state. Second, the failure toasts are indistinguishable. The cause is known at each branch, but it never reaches the user.

For the empty-log case, I build a `File` from the files directory and the file name once, after `flushLog` so the check sees what was just written. If it does not exist or its length is 0, I show "暂无日志可上传" and return without calling the client. I pass `logFile.getAbsolutePath()` to `uploadFile`. That resolves to the same path as the old concatenation, so the request itself does not change. The name moves into a private constant so the check and the upload cannot drift apart.

An early return would skip the trailing `dismissProgressDialog()` call. So I move that call into a `finally` block instead of duplicating it before the return. A finally covers the return, the normal paths and exceptions alike. I update its comment to mention the early return, since the old wording named only exceptions. Another option was wrapping the whole body in an if/else on the file check. That would re-indent everything for no benefit, and the single dismissal in `finally` is easier to trust.

For the messages, I keep "日志上传出错" as the common prefix so the toast still reads as the same kind of failure. After it comes a short cause: "服务器无响应" for an empty response, "返回内容无效" when the `json` value is empty or not an http link, and the exception's message in the catch. `getMessage()` can be null or empty. In that case the toast falls back to the bare "日志上传出错" rather than ending in a dangling colon or "null". The success path is untouched: it still posts the link to `logView` through the main handler, copies it to the clipboard and toasts "日志上传成功". The file header comment says anything else ends in an error toast. I extend it to mention the empty-log case and the named causes.

Some examples. With no log file present, the old code calls `uploadFile` on a missing path and most likely ends in "日志上传出错" from the catch. The new code shows "暂无日志可上传" and makes no request. With a server reply of {"json":""}, the old code shows "日志上传出错". The new code shows "日志上传出错:返回内容无效". If the client throws with the message "timeout", the toast becomes "日志上传出错:timeout".

The caller only constructs the task and starts it on a new thread. It depends on none of these texts, so nothing outside needs to change. A test should pin down a few things. A zero-length file must produce the empty-log toast and no upload call. Each failure branch must produce its own suffix. An exception with a null message must give the plain prefix. The progress dialog must be dismissed exactly once in all of these cases, including the early return.

@@ -3,7 +3,8 @@
  * this Runnable belongs on a worker thread. The log is flushed, the file in the app's files
  * directory is uploaded, and the reply's json field is taken as the link. A link starting with
  * http is shown in the log view through the main handler and copied to the clipboard; anything
- * else ends in an error toast.
+ * else ends in an error toast that names its cause. A missing or empty log file is reported to
+ * the user without attempting an upload.
  */
 package app.listener2;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class LogUploadTask implements Runnable {
+    private static final String LOG_FILE_NAME = "LocalFloatPackage.txt";
+
     public final LogInfoKK activity;
 
     public LogUploadTask(LogInfoKK logInfoKK) {
@@ -33,7 +36,13 @@
     public void run() {
         try {
             LocalFloatLogWriter.flushLog();
-            String response = HttpClient.getInstance().uploadFile(AppContext.context.getFilesDir().getAbsolutePath() + File.separator + "LocalFloatPackage.txt");
+            File logFile = new File(AppContext.context.getFilesDir(), LOG_FILE_NAME);
+            // Nothing has been written yet: say so instead of sending a missing or empty file.
+            if (!logFile.exists() || logFile.length() == 0) {
+                this.activity.showToast("暂无日志可上传");
+                return;
+            }
+            String response = HttpClient.getInstance().uploadFile(logFile.getAbsolutePath());
             if (!TextUtils.isEmpty(response)) {
                 final String link = new JSONObject(response).optString("json");
                 // An empty reply, a missing json field or a value not starting with http each
@@ -48,16 +57,19 @@
                     ((ClipboardManager) this.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Label", link));
                     this.activity.showToast("日志上传成功");
                 } else {
-                    this.activity.showToast("日志上传出错");
+                    this.activity.showToast("日志上传出错:返回内容无效");
                 }
             } else {
-                this.activity.showToast("日志上传出错");
+                this.activity.showToast("日志上传出错:服务器无响应");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.showToast("日志上传出错");
+            String reason = e.getMessage();
+            this.activity.showToast(TextUtils.isEmpty(reason) ? "日志上传出错" : "日志上传出错:" + reason);
+        } finally {
+            // This runs after every path, including the early return for an empty log and
+            // exceptions, so the progress dialog always closes.
+            this.activity.dismissProgressDialog();
         }
-        // This runs after every path, including exceptions, so the progress dialog always closes.
-        this.activity.dismissProgressDialog();
     }
 }
